Once one of these dispatcher tasks has completed, a second resume is still accepted and reports an outcome again, so whoever waits for it can be told twice, even a success after a failure. A finished task should reject any further resume with an error saying that it has already finished, whether it ended normally or by throwing. Normal runs and suspensions must behave as they do now.

The state kept in label has only two documented values: 0 for a task that has not been called and 1 for one that has. The comment on it says outright that at 1 any later resume only reports its outcome. Nothing records that the outcome has already been delivered, so "waiting for the task" and "done" are the same state. In branch 1 the incoming value goes through getOrThrow and then yields Unit, and that branch does nothing to stop itself being entered again.

Take an instance at label 1 that is resumed with Result.success("x"). Today it returns Unit and label stays 1, so an identical second resume returns Unit again. If the first resume carries a failure instead, that failure is rethrown, and a following success still returns Unit, which gives two contradictory outcomes for one task. With a finished state, the first resume gives the same Unit or the same exception and leaves label at 2. The second goes to StateErrors.raise with a message about the task having finished.

I could assign the new state inside each branch, but both variants have their own state machine, and a task that throws straight out of its first call would need separate handling in each. Putting the bookkeeping around the whole step is safer. The stepping code moves into a private runStep, and invokeSuspend decides afterwards: anything except COROUTINE_SUSPENDED, including an exception, ends the task. The finally block covers the throwing path because outcome is still null there. I give the finished state its own message and its own check up front, so the existing handling of labels inside the step keeps its wording.

The delicate case is a task that suspends and is resumed on another thread before the first call has returned. The outer call then sees COROUTINE_SUSPENDED and must not write label, because the resume may already have set it to 2. Writing only on a real finish respects that, and nothing ever puts label back to 1 after the step. Two duplicate resumes racing at exactly the same moment could still both pass the check, since label is a plain field; I accept that, as the aim is to catch a late duplicate, not to add locking. StateErrors.raise probably throws, and I return null after it in case it does not.

A test should drive both variants through a suspension, resume once and expect Unit, then resume again and expect the error. It should repeat this with a failed first resume, with a task that returns without suspending and with one that throws immediately. It should also check that label is not 2 while the task is still suspended. The comment on label has to describe the third value, and the one in the resume branch should say that both outcomes end the task.

@@ -16,8 +16,9 @@
     @JvmField val variant: Int
 ) : AbstractEntry(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means the task has not been called yet; 1 means it was called, so any later resume only
-     * reports its outcome.
+     * 0 means the task has not been called yet; 1 means it was called, so the next resume only
+     * reports its outcome; 2 means the outcome was already reported, as a result or as a failure,
+     * so any further resume is an error.
      */
     @JvmField
     var label: Int = 0
@@ -38,6 +39,28 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
+        if (label == 2) {
+            StateErrors.raise("call to 'resume' after the task has finished")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runStep(value)
+            return outcome
+        } finally {
+            // Only a suspension leaves a resume to wait for; a result or an exception ends the task.
+            // After a suspension label is left alone, because the resume may already have run on
+            // another thread and set it to 2.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = 2
+            }
+        }
+    }
+
+    /**
+     * Runs the step that label selects. Returns COROUTINE_SUSPENDED if the task is still pending.
+     */
+    private fun runStep(value: Result<Any?>): Any? {
         when (variant) {
             0 -> return when (label) {
                 0 -> {
@@ -53,7 +76,8 @@
                 }
                 1 -> {
                     // The resumed value is the task's outcome: a failure is rethrown here, and a
-                    // success value is dropped in favour of Unit.
+                    // success value is dropped in favour of Unit. Either way invokeSuspend then
+                    // marks the task as finished.
                     value.getOrThrow()
                     Unit
                 }
